The placeholder replacers repeat the same conversion code. iw_created and iw_last_login each build a date formatter with the same configured pattern, the same fallback and the same check for a non-positive time. iw_members and iw_blocked each carry an identical null/empty check and comma join. If one copy is changed, the other can quietly drift, so the placeholders stop agreeing on format. I want each of these conversions written once and shared by both placeholders. Every placeholder must still return exactly the same text as today, in every case.

Two pairs of replacers do the same work. In iw_created and iw_last_login, the body creates a `SimpleDateFormat` with the default pattern and throws it away at once. It then tries `Config.DATE_FORMAT` inside a try, falls back to "yyyy-MM-dd HH:mm" if that throws, and formats the value as epoch milliseconds only when it is greater than zero. Otherwise it leaves the empty string `rez` started with. The only difference between the two copies is whether they read `getCreateTime()` or `getOwnerLoginTime()`. The comment in iw_last_login even says it uses "the same formatter setup and fallback as iw_created". That is an admission that the code is copied.

The member and blocked lists have the same problem on a smaller scale. Both fetch a `List<String>`, check it for null and emptiness, and join it with `StringUtils.join(list.toArray(), ", ")`. They leave the preset empty string when there is nothing to join. The iw_blocked comment again points back to iw_members to explain itself.

The risk is drift. Suppose someone changes the fallback pattern or the unset-time rule in one date placeholder. The two dates would then render differently on the same scoreboard, and nothing in the structure pushes them to stay in step. The same applies to the separator or the empty-list rule for the two name lists.

I plan to add two private static helpers to the class. The first takes a nullable list of names and returns either the joined string or "". The second takes a long time value and returns either the formatted date or "". Each replacer keeps its own island lookup, its own null-island branch and its own return. Only the conversion of one island value into text moves into the helpers. The helpers are private and static, so nothing outside the class sees them. The existing public constructor and `init` keep their signatures, so the plugin's `new MVDW(this)` followed by `MVDW.init()` behaves as before.

I also considered pulling the repeated "owned island, else helping island" lookup into a helper. That lookup appears in nearly every replacer, but not all of them. iw_size, iw_schematic and iw_spacing deliberately skip the helping-island fallback. Changing it means touching every placeholder and separating two lookup policies. That is a larger and separate cleanup. I keep this change to the value conversions, where the duplication is exact and the two copies are meant to stay identical.

I also considered caching one shared formatter in a static field rather than building one per call. `SimpleDateFormat` is not thread-safe, though, and a cached instance would not notice a change to `Config.DATE_FORMAT`. So the time helper still builds a fresh formatter on every call, as the current code does, and its doc comment says so. It simply no longer builds the unused default-pattern formatter first.

In the time helper I check `time<=0` first and return "" before creating any formatter. The current code builds the formatter before it checks the time. Building a `SimpleDateFormat` has no visible side effect, and a bad pattern is caught either way, so the order makes no observable difference. It only avoids creating an object when none is needed. The catch still covers `Exception`, which includes the `NullPointerException` from a null `Config.DATE_FORMAT` and the `IllegalArgumentException` from an invalid pattern. Those cases keep the same fallback. `date.format(time)` autoboxes the long into a `Long` and goes through `DateFormat.format(Object)`, the same path the current `date.format(island.getCreateTime())` takes. The result is the same string.

The name helper returns "" for a null or empty list and otherwise joins the list in its existing order with ", ". In iw_members, `rez` starts as "", and the comment above it explains that this start value covers an empty list. Once the helper returns "" itself, that comment is no longer true. I replace it with a note next to the call saying that a null or empty list gives an empty string. I leave the initialisation as is. In iw_blocked I keep the comment that refers to iw_members and reword its last sentence to describe what the helper returns.

The `List` import is still needed for the helper's parameter type, and `StringUtils` is still used inside it, so no imports change. `SimpleDateFormat` and `Config` are still used from the time helper.

Some examples, with an island that has members "a" and "b". Today iw_members gives "a, b", and with the helper it gives "a, b". If `getBlockedPlayers()` returns null, iw_blocked gives "" today because the inner if is skipped. With the helper it gives "" because the helper returns early. For dates, take a create time of 0: today the `>0` test fails and iw_created stays "", and with the helper `time<=0` is true and it returns "". Now take a create time of 86400000, with `Config.DATE_FORMAT` set to "yyyy-MM-dd" and a JVM whose default zone is UTC. Both versions give "1970-01-02". If `Config.DATE_FORMAT` is "qqq", which has an unknown pattern letter, both versions fall back to "yyyy-MM-dd HH:mm" and give "1970-01-02 00:00" in that zone.

A test should pin these cases down for both date placeholders: a non-positive time, a positive time with a valid pattern, and a positive time with an invalid or null pattern. For both list placeholders it should cover a null list, an empty list, a single name with no trailing separator, and two names in order. It should also confirm that a player with no island still gets "" from all four. That path never reaches the helpers and stays in each replacer's own else branch.

The result is that each of the two conversions lives in one place. Future changes to the date fallback, the unset-time rule or the list separator then apply to both placeholders at once. Every placeholder name, every return value and the registration order stay as they are.

@@ -146,18 +146,13 @@
 		  //- {iw_members}
 		  be.maximvdw.placeholderapi.PlaceholderAPI.registerPlaceholder(plugin, "iw_members", new PlaceholderReplacer() {
 		       public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
-		    	   // Starting from an empty string covers a null or empty member list as well as a
-		    	   // missing island.
 		    	   String rez = "";
 		           SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
 		           if (island==null) { island = plugin.getHelpingIsland(event.getPlayer()); }
 		           if (island!=null) {
-		        	   List<String> members = island.getMembers();
-		        	   if (members!=null && !members.isEmpty()) {
-		        		   // Joins the names in list order with a comma and a space, so the
-		        		   // members a and b become "a, b".
-		        		   rez = StringUtils.join(members.toArray(), ", "); 
-		        	   }
+		        	   // A null or empty member list gives an empty string, as a missing island
+		        	   // does.
+		        	   rez = joinNames(island.getMembers());
 		           } else { rez = ""; }
 		           return rez;
 		       }
@@ -171,11 +166,8 @@
 		           if (island==null) { island = plugin.getHelpingIsland(event.getPlayer()); }
 		           if (island!=null) {
 		        	   // Joins the names the same way as iw_members, over the blocked list
-		        	   // instead. A null or empty list leaves the empty string.
-		        	   List<String> blocked = island.getBlockedPlayers();
-		        	   if (blocked!=null && !blocked.isEmpty()) {
-		        		   rez = StringUtils.join(blocked.toArray(), ", "); 
-		        	   }
+		        	   // instead. A null or empty list gives an empty string.
+		        	   rez = joinNames(island.getBlockedPlayers());
 		           } else { rez = ""; }
 		           return rez;
 		       }
@@ -228,21 +220,8 @@
 		           SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
 		           if (island==null) { island = plugin.getHelpingIsland(event.getPlayer()); }
 		           if (island!=null) {
-		           	// The default-pattern formatter is replaced at once. The catch covers a
-		           	// DATE_FORMAT that SimpleDateFormat rejects, such as one with an unknown
-		           	// pattern letter, and falls back to a fixed pattern.
-		           	SimpleDateFormat date = new SimpleDateFormat();
-		           	try {
-		           		date = new SimpleDateFormat(Config.DATE_FORMAT);
-		           	} catch (Exception e) {
-		           		date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		           	}
-		        	   // A non-positive time counts as unset and leaves the empty string.
-		        	   // Otherwise DateFormat.format takes the long as a Number and reads it as
-		        	   // epoch milliseconds.
-		        	   if (island.getCreateTime()>0) {
-		        		   rez = date.format(island.getCreateTime()); 
-		        	   }
+		        	   // A non-positive time counts as unset and gives an empty string.
+		        	   rez = formatTime(island.getCreateTime());
 		           } else { rez = ""; }
 		           return rez;
 		       }
@@ -268,19 +247,9 @@
 		           SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
 		           if (island==null) { island = plugin.getHelpingIsland(event.getPlayer()); }
 		           if (island!=null) {
-		           	// Uses the same formatter setup and fallback as iw_created, built anew on
-		           	// every request.
-		           	SimpleDateFormat date = new SimpleDateFormat();
-		           	try {
-		           		date = new SimpleDateFormat(Config.DATE_FORMAT);
-		           	} catch (Exception e) {
-		           		date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		           	}
-		        	   // A login time of zero or less leaves the empty string; a positive one is
-		        	   // formatted as epoch milliseconds.
-		        	   if (island.getOwnerLoginTime()>0) {
-		        		   rez = date.format(island.getOwnerLoginTime()); 
-		        	   }
+		        	   // Uses the same formatting as iw_created. A login time of zero or less
+		        	   // gives an empty string; a positive one is formatted as epoch milliseconds.
+		        	   rez = formatTime(island.getOwnerLoginTime());
 		           } else { rez = ""; }
 		           return rez;
 		       }
@@ -343,4 +312,30 @@
 		  });
 	}
 	
+	/**
+	 * Joins the names in list order with a comma and a space, so the names a and b become
+	 * "a, b". A null or empty list gives an empty string.
+	 */
+	private static String joinNames(List<String> names) {
+		if (names==null || names.isEmpty()) return "";
+		return StringUtils.join(names.toArray(), ", ");
+	}
+	
+	/**
+	 * Formats a time as epoch milliseconds with Config.DATE_FORMAT. The catch covers a
+	 * DATE_FORMAT that SimpleDateFormat rejects, such as one with an unknown pattern letter, and
+	 * falls back to a fixed pattern. A non-positive time counts as unset and gives an empty
+	 * string. The formatter is built anew on every call.
+	 */
+	private static String formatTime(long time) {
+		if (time<=0) return "";
+		SimpleDateFormat date;
+		try {
+			date = new SimpleDateFormat(Config.DATE_FORMAT);
+		} catch (Exception e) {
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return date.format(time);
+	}
+	
 }
